The campus job list already defines an intent extra for opening in nearby mode, but the screen reads it and throws the value away. It always starts in recommend mode. Any entry point that wants to show nearby campus jobs straight away cannot do so, and users must tap the nearby option by hand. The screen should honour that extra. When it is set, the screen should open in nearby mode, asking for location as that mode already does. The usual opener should also offer a simple way to ask for this. Existing callers must keep getting recommend mode.

Today initView calls getIntent().getBooleanExtra(PARAMS_NEARBY, false) as a bare statement, so the result is discarded. PARAMS_NEARBY is a public key next to PARAMS_ACTION and PARAMS_TITLE, and the Bundle-based toActivity passes through whatever extras a caller puts in. A caller can already set the flag and nothing happens. The three-argument toActivity, which is how campus recruitment opens this list, has no way to set it at all. The gap is real: the key exists, and no code acts on it.

The natural way to act on it is to drive the same radio group the user drives. The checked-change listener already carries everything nearby mode needs. It resets the area label, clears X and Y, nulls is_new and is_recommend, sets is_nearby to 1 and calls requestPermission. requestPermission handles the explanation dialog, the permission request and the location listener, and a refresh gets posted once a fix arrives or the permission is denied. I do not want to copy any of that. Checking R.id.nearby_view is enough.

Timing is the hard part. initView checks R.id.tv_recommend_view before the listener exists, so checking nearby there would fire nothing. It would also be undone later. On the first onResume, setData rebuilds the fragments and calls setNewData, which makes the auto-refreshing TabLayoutMediator rebuild the tabs. The mediator then probably selects the current tab synchronously, so onTabSelected runs resetFilterParams. That method checks recommend mode and replaces mSearchParams with a fresh object. Any nearby choice made before setData would be reset. So the switch has to happen right after setData, inside the same isFirst block in onResume. That way it runs once, after the tabs and params are in their final starting state. By then the tab is selected and mExpects is filled, so onPostRefresh is no longer blocked by its position guard once a location fix or a denial arrives.

I read the extra into a field, mOpenNearby, in initView instead of reading the intent again in onResume. That keeps all intent parsing in one place, next to the action extra. The switch itself goes into a small private helper called after setData. It checks the nearby button only when the flag is set and the group is not already on nearby. In practice the group always sits on recommend at that point. The guard just keeps the helper from re-firing the listener if that ever changes, since RadioGroup.check with an already-checked id does not notify anyway.

For callers I add a four-argument toActivity(context, action, title, nearby) that also writes PARAMS_NEARBY, and the existing three-argument form delegates to it with false. The campus recruitment caller passes "is_xiaozhao=1" and a title through the three-argument form. It then gets an intent whose nearby extra is false instead of missing, and getBooleanExtra with a default of false reads both the same way, so it still opens in recommend mode. The Bundle overload needs no change, because a bundle carrying PARAMS_NEARBY set to true now simply starts working.

An example. Opened as today with action "is_xiaozhao=1" and no nearby flag, the first onResume runs setData, tab 0 is selected, resetFilterParams builds params with is_recommend 1 and posts, and the recommend button stays checked. This is the same before and after. Opened with nearby true, today the result is identical, because the flag is ignored. With the new lines, the same post happens during setData, and then the helper checks nearby_view. The listener sets X and Y to null, is_new and is_recommend to null and is_nearby to 1, then calls requestPermission. With coarse location already granted, a listener is registered, and the first fix sets X to the longitude and Y to the latitude before posting again for the selected tab. Without the permission, the explanation dialog may show and the request with code 1000 goes out. A denial still posts with is_nearby 1 and no coordinates, exactly as a manual tap on nearby would.

Some edge cases. The permission dialog pauses and resumes the activity, but isFirst is already false by then, so the helper does not run a second time and cannot start a second request. If the user later switches expectation tabs, resetFilterParams checks recommend mode again. That is the existing behaviour for a manual nearby choice too, and the flag only chooses the starting mode, so I leave it. The title extra is still read and thrown away; that is a separate matter from this flag.

Comments need care. The class summary currently says that the first onResume runs setData and that no search is posted before that. I extend it to say that a set nearby extra then switches to nearby mode. The doc on the three-argument toActivity describes only an action and a title, so I document the new overload next to it. The onResume comment says only setData runs once, so it has to mention the mode switch too.

A test should open the screen through the four-argument toActivity with nearby true. After the first resume it should assert that the nearby radio is checked, that the params have is_nearby 1 with null coordinates, and that a location was requested. A second test should open through the three-argument form, as the campus recruitment entry does, and assert that recommend stays checked with is_recommend 1.

@@ -5,7 +5,8 @@
  * which posts those params on the default EventBus as a SearchEvent tagged with the selected
  * expectation's id. initView wires the controls and registers the result launcher. The first
  * onResume then runs setData, which builds the expectation list, the pages and the tabs, so no
- * search is posted before that. Nearby mode asks for location permission through EasyPermissions,
+ * search is posted before that. If the intent set PARAMS_NEARBY, that same first onResume then
+ * switches to nearby mode. Nearby mode asks for location permission through EasyPermissions,
  * and the first location fix stores coordinates in the params and triggers a refresh.
  */
 package com.dranelin.hshq.ui.home.school;
@@ -83,12 +84,21 @@
 
     /**
      * Opens this screen with an action, which initView turns into the first search params, and a
-     * title.
+     * title. The screen starts in recommend mode.
      */
     public static void toActivity(Context context, String action, String title){
+        toActivity(context, action, title, false);
+    }
+
+    /**
+     * Same as the overload above. With nearby set to true, the screen switches to nearby mode
+     * once its pages are built, and asks for location as a tap on the nearby option would.
+     */
+    public static void toActivity(Context context, String action, String title, boolean nearby){
         Intent intent = new Intent(context, SchoolRecommendActivity.class);
         intent.putExtra(PARAMS_ACTION, action);
         intent.putExtra(PARAMS_TITLE, title);
+        intent.putExtra(PARAMS_NEARBY, nearby);
         context.startActivity(intent);
     }
 
@@ -175,7 +185,9 @@
     protected void initView() {
         String action = getIntent().getStringExtra(PARAMS_ACTION);
         getIntent().getStringExtra(PARAMS_TITLE);
-        getIntent().getBooleanExtra(PARAMS_NEARBY, false);
+        // Only remembered here. The switch to nearby mode waits until after setData, because the
+        // tab selection made while the pages are built checks recommend mode again.
+        mOpenNearby = getIntent().getBooleanExtra(PARAMS_NEARBY, false);
         // handleAction builds the starting params for the given action, and the tab, radio and
         // filter handlers below change this object in place.
         mSearchParams = SearchJobParams.handleAction(action);
@@ -425,6 +437,12 @@
      * Makes setData run only on the first onResume.
      */
     private boolean isFirst = true;
+
+    /**
+     * Read from PARAMS_NEARBY in initView. When true, nearby mode is checked once, right after the
+     * first setData, in place of the default recommend mode.
+     */
+    private boolean mOpenNearby = false;
 
     /**
      * 检测权限
@@ -656,10 +674,22 @@
     public void onResume() {
         super.onResume();
         // setData runs only once, on the first onResume, after initView has set up the adapter and
-        // mediator it uses.
+        // mediator it uses. The starting mode is applied right after it, also only once.
         if(isFirst) {
             isFirst = false;
             setData();
+            applyStartMode();
+        }
+    }
+
+    /**
+     * Switches to nearby mode when the screen was opened with PARAMS_NEARBY. Checking the radio
+     * button fires the mode listener, which clears the coordinates, sets the nearby flag and asks
+     * for location, exactly as a tap on the nearby option does.
+     */
+    private void applyStartMode() {
+        if (mOpenNearby && mBinding.radioGroup.getCheckedRadioButtonId() != R.id.nearby_view) {
+            mBinding.radioGroup.check(R.id.nearby_view);
         }
     }
 
